The like button in the food list does not remember anything. A row's heart is never set when the row is bound. When a liked row scrolls away and its view is reused for another product, that product shows as liked. When the user scrolls back, the liked product can show as unliked. The screen also has no way to start rows as liked for products already on the user's wishlist. Each row's heart should match its own product: both what the screen says is wishlisted and what the user has since liked or unliked.

Today the adapter writes the price, name, description and image into the holder on every bind. It also attaches a fresh FoodItemLikeListener, AddCartClickListener and BuyNowClickListener. The comment there says this is so a recycled holder acts on the product it now shows. The LikeButton's own checked state is never touched during bind. The listeners now point at the right product, but the heart keeps whatever state the view had before.

The cause is simple. The only record of "this product is liked" is the visual state of one LikeButton. The RecyclerView reuses that button for many products. Suppose the user likes the product with spr id 12. The like listener calls addToWishlist(1, "12"), and the button animates to liked. After a scroll the same holder is bound to spr id 30. Price, name and image change to the new product, but the button stays liked. If the user taps it now, the listener sees an unlike and sends addToWishlist(2, "30") for a product that was never wishlisted. Meanwhile product 12, drawn in some other holder, shows whatever that holder's button last held.

There is also no way in. The screen probably knows the user's wishlist from the server, but the constructor takes only the context, the product list and the cart count listener. Every row starts in whatever state the layout gives the button.

My fix is to keep the wishlist state in the adapter rather than in the views. I add a set of deal ids, kept as text because addToWishlist already receives its deal id as a String. The like listener builds that string as "" + product.getSprId(). During bind I call holder.likeButton.setLiked with whether the current item's id is in the set. I do this before the new like listener is attached, so the row's heart follows the product and not the view. For the example above, binding spr id 30 looks up "30", finds nothing and calls setLiked(false). Scrolling back to 12 looks up "12", finds it and calls setLiked(true).

The set has to follow the user's taps. addToWishlist is the single point every like and unlike passes through. It already knows the status, where 1 means add and 2 means remove, and it knows the deal id. So I update the set there, right after the request is filled in. A status of 1 adds the id and a status of 2 removes it. Anything else leaves the set alone, which matches the present code, where only those two values are meaningful. I compare with Integer.valueOf(1).equals(status) rather than unboxing. The parameter is an Integer, and I don't want a tracking line to be the thing that throws.

I also considered recording the state only once WishlistCallback reports success. The callback is handed the request, so it could in principle report back. But that means changing the callback, and the user sees the heart flip at once when tapping anyway. Recording the choice when the request goes out keeps the adapter's memory in line with what the user saw. The cost is that a failed request leaves the product marked as liked for this screen. I note that in a comment next to the update instead of hiding it.

For seeding, I add a four-argument constructor that also takes a collection of wishlisted ids. The existing three-argument constructor delegates to it with null. FoodItemListCallback builds the adapter with the three-argument form today, so it keeps compiling and gets exactly what it gets now: no row starts liked. For a screen that learns or reloads the wishlist after the adapter exists, I add a public setWishlistedIds. It replaces the set and calls notifyDataSetChanged so visible rows redraw their hearts. I also add isWishlisted and a read-only copy through getWishlistedIds. The copy means nothing outside can change the set behind the adapter's back.

The ids in these collections are typed as Collection<?> and stored through String.valueOf. The server's wishlist may come back as numbers or as text, and both forms should match the same row. String.valueOf(12) and "" + 12 both give "12", so an Integer 12 passed in by the screen matches the "12" that the like listener sends. A null element would become "null". That is the same text "" + getSprId() gives for a null spr id, so the two sides stay consistent. A null collection is treated as empty in both the constructor and the setter.

I keep the rest of addToWishlist exactly as it is. The client id is still sent as 0 when the stored value is empty or "null". The request is still enqueued with WishlistCallback. addToCart is not touched at all. The request body sent to the server is unchanged, so nothing the backend relies on moves.

Ordering inside bind matters a little. As far as I know, setLiked on this library's LikeButton only sets the icon state and does not fire the listener. Calling it before setOnLikeListener still makes sure that even a listener firing on state change would be the stale one from the previous bind, not the new one. That still has to be checked against the library version in use, but the ordering costs nothing.

Other places need small touches. The header comment describes what the listeners lead to, so I add a sentence saying the adapter remembers wishlist choices and draws each row's heart from them. The imports gain Collection, Collections, HashSet and Set. The comment above the enqueue line in addToWishlist still holds, because it is about how the callback reads the status. My new comment sits above the set update.

Edge cases: a user taps like and then unlike quickly on the same row. The set sees add then remove and ends up without the id, which matches the final heart. A product list that contains the same spr id twice will show both rows with the same state. That is correct, since they are the same deal. setWishlistedIds called with an empty collection clears every heart on the next redraw. After items are replaced by the screen, the set is kept, so a product liked earlier still shows liked if it reappears.

A test should pin down a few things. An adapter built with ids containing the Integer 12 reports isWishlisted("12") and isWishlisted(12) as true and isWishlisted(30) as false. A null collection in either the constructor or the setter leaves nothing wishlisted. Binding a holder for a product whose id is not in the set turns a previously liked button off. The setter replaces rather than merges. The set returned by getWishlistedIds cannot be modified. The add-and-remove behaviour of addToWishlist needs the Retrofit client stubbed, since the method enqueues a real call. Until that is in place, the bind and seeding paths can be covered on their own.

@@ -4,6 +4,10 @@
  * Those listeners call addToWishlist or addToCart here, which read the stored client, auth and
  * device preferences, build a request and enqueue it through Retrofit. The responses come back to
  * WishlistCallback and AddToCartCallback.
+ *
+ * The adapter also remembers which products are wishlisted: the screen can pass the ids it already
+ * knows, and every like or unlike sent through addToWishlist updates that record. Each bind draws
+ * the row's like button from it, so a recycled row never shows the heart of an earlier product.
  */
 package app.adapter;
 
@@ -23,7 +27,11 @@
 
 import customer.onlinefooddelivery.ohofood.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.api.RetrofitClient;
@@ -47,11 +55,26 @@
      * Told by AddToCartCallback when a new item enters the cart.
      */
     CartCountListener listener;
+    /**
+     * Deal ids (the product's spr id as text) that this screen shows as wishlisted. Filled from the
+     * ids the screen passes in and kept in step with every like or unlike the user makes.
+     */
+    private final Set<String> wishlistedDealIds = new HashSet<>();
 
     public FoodItemAdapter(Context context, List<ProductItem> items,CartCountListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose spr id is in wishlistedIds start with
+     * the like button set. The ids may be numbers or text; each is compared by its text form. A
+     * null collection means nothing starts wishlisted.
+     */
+    public FoodItemAdapter(Context context, List<ProductItem> items, CartCountListener listener, Collection<?> wishlistedIds) {
         this.context = context;
         this.items = items;
         this.listener=listener;
+        addWishlistedIds(wishlistedIds);
     }
 
     @Override
@@ -66,6 +89,40 @@
         FoodItemHolder holder = new FoodItemHolder(itemView);
 
         return holder;
+    }
+
+    /**
+     * Replaces the set of wishlisted products, for example after the screen reloads the user's
+     * wishlist, and redraws the rows so their like buttons match. A null collection clears it.
+     */
+    public void setWishlistedIds(Collection<?> wishlistedIds) {
+        wishlistedDealIds.clear();
+        addWishlistedIds(wishlistedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product with this spr id, given as a number or as text, is shown as
+     * wishlisted.
+     */
+    public boolean isWishlisted(Object sprId) {
+        return wishlistedDealIds.contains(String.valueOf(sprId));
+    }
+
+    /**
+     * Returns a read-only copy of the deal ids now shown as wishlisted.
+     */
+    public Set<String> getWishlistedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(wishlistedDealIds));
+    }
+
+    private void addWishlistedIds(Collection<?> wishlistedIds) {
+        if (wishlistedIds == null) {
+            return;
+        }
+        for (Object id : wishlistedIds) {
+            wishlistedDealIds.add(String.valueOf(id));
+        }
     }
 
     void addToWishlist(Integer status, String dealId) {
@@ -77,6 +134,13 @@
         request.setUidNo(PrefsUtils.getPref(context, "AuthID"));
         request.setDealId(dealId);
         request.setStatus(status);
+        // The user's choice is remembered as soon as it is sent, so a recycled row shows it. A
+        // request that later fails does not undo it here.
+        if (Integer.valueOf(1).equals(status)) {
+            wishlistedDealIds.add(dealId);
+        } else if (Integer.valueOf(2).equals(status)) {
+            wishlistedDealIds.remove(dealId);
+        }
         // The request is handed to the callback, so the response can be read against the status
         // that was sent: 1 means add, 2 means remove.
         apiService.addToWishList(request, "application/json").enqueue(new WishlistCallback(this, request));
@@ -134,6 +198,10 @@
             holder.foodImage.setImageResource(R.mipmap.image_placeholder);
         }
 
+        // The like button is drawn from the remembered wishlist before its listener is attached,
+        // so a recycled row never keeps the heart of the product it showed before.
+        holder.likeButton.setLiked(wishlistedDealIds.contains("" + item.getSprId()));
+
         // Fresh listeners are set on every bind, so a recycled holder always acts on the product
         // now shown.
         holder.likeButton.setOnLikeListener(new FoodItemLikeListener(this,item));
